The canvas screen forgets the chosen quantity whenever the system recreates it, for example on rotation or while the crop screen is in front. The quantity drops back to one, the total falls back to one unit's price, and the order then goes out with quantity one without the user noticing. The pager also jumps back to the first copy. The quantity and the visible page should survive recreation, and the two buttons should share one way of updating the quantity, labels and price.

Today the quantity lives in two places. One is the string field cantidad, which starts as "1". The other is the inherited numeroUnidades, which onCreate sets to 1 unconditionally. The plus and minus listeners each parse cantidad, change numeroUnidades, write the string back, set three labels and recompute precio from precioUnitario. After the listeners, onCreate runs a third copy of that label and price code for the starting state.

None of this looks at savedInstanceState, and the activity writes nothing into it. When Android destroys and recreates the activity, the new instance starts with cantidad at "1" again. Rotation does this, and so can reclaiming memory while the crop screen launched by the adapter is in front. numeroUnidades becomes 1, the labels show one unit, and precio is recomputed for one unit.

The user sees a screen that looks normal, just with a smaller number than they chose. crearJSONPedido and crearXMLPedido both write cantidad into every item, so the order goes out with quantity one. fir_item_quantity and fir_item_price, which crearJSONPedido derives from numeroUnidades and precio, follow the reset values as well.

An example: with a unit price of "12.50", pressing plus twice leaves cantidad at "3" and precio at "37.50". After a rotation, the present code shows "Cantidad: 1" and a total of "12.50", and the order items carry "1". With the new lines, onSaveInstanceState stores "3". onCreate reads it back, sets numeroUnidades to 3 and cantidad to "3", and the initial label pass shows "Cantidad: 3" with precio "37.50".

The pager has the same problem on a smaller scale. onCreate always calls setCurrentItem(0), so a user looking at the third copy lands back on the first after recreation. The crop case is partly covered already: onActivityResult rebuilds the adapter and moves to the cropped page. Rotation is not covered at all. I save myPager.getCurrentItem() next to the quantity and restore it in place of the hard-coded 0.

I considered making the activity handle configuration changes itself so it is never recreated on rotation. That only covers rotation. It still loses the quantity when the process is reclaimed behind the crop screen, which is exactly where onActivityResult later expects a live, correct screen. Saving instance state covers both cases. It is also the only route that works when onActivityResult is delivered to a freshly created instance, because onCreate runs with the saved bundle before that result arrives.

Restoring only makes sense if the restored value goes through the same update path as a button click. So I pull the shared work into two private methods. actualizarCantidad takes a unit count, writes it into numeroUnidades and cantidad together, and calls mostrarCantidad. mostrarCantidad sets textCopias, textProducto and textTotal, and recomputes precio with the same Float.parseFloat(precioUnitario) times numeroUnidades and the same "%.2f" format under Locale.ENGLISH. The comment about the dot separator and crearJSONPedido moves with it. The plus listener becomes a call with Integer.parseInt(cantidad) + 1. The minus listener keeps its numeroUnidades > 1 guard and calls with one less. The initial block in onCreate becomes a single mostrarCantidad call, so the screen shows whatever quantity onCreate ended up with.

Should the buttons read cantidad or numeroUnidades? The present comment says reading cantidad keeps the two values equal, and numeroUnidades is an inherited field that the parent class could touch. I keep cantidad as the value the plus button starts from. actualizarCantidad writes both fields every time, so they still cannot drift apart through these buttons. The minus guard compares numeroUnidades, which the listener has just parsed from cantidad, and actualizarCantidad last wrote both from the same value. The cantidad field comment no longer says enough, because it mentions neither the saved state nor actualizarCantidad, so I rewrite it to say what now keeps the two equal.

The label code refers to descripcion. Today that is a local in onCreate, captured by the anonymous listeners. A separate method cannot reach it, so it becomes a field assigned from art.getAlias(). The listeners no longer touch it, and mostrarCantidad reads the field. The text it produces is unchanged, because the number, a space and the alias are joined exactly as before.

A few edge cases come with the restore. With no saved state, the quantity stays at one. A saved value that is missing, not a whole number, or below one also falls back to one. That keeps the at-least-one rule the minus button enforces, even if the bundle holds something odd. I parse inside a try and catch NumberFormatException instead of letting a bad value crash onCreate.

The page needs similar care. The set of copies comes from getData, which probably reads the stored order again after recreation, so the number of pages can differ from when the page was saved. I clamp the saved page to the range from zero to copiaItems.size() minus one, and use the first page if copiaItems is empty. For example, a saved page 2 with four copies gives page 2, and a saved page 5 with three copies gives page 2. onPageScrolled indexes copiaItems with the pager's current item, so keeping the index in range matters. The edited flags that onActivityResult sets via PedidoUtils are probably persisted there too, so getData likely restores them, but that still has to be checked and I do not change it.

onSaveInstanceState stores cantidad as the string it already is, under a key specific to this screen. That way it cannot collide with anything the parent class may put in the bundle. The page is saved only if myPager exists, and the method calls super first. I declare it public, as onResume and onStart already are here, so it works whether or not the parent widened it. The bundle is in-process state, not anything a server or stored order depends on, so no order format changes.

Nothing outside the screen changes. crearJSONPedido and crearXMLPedido are untouched and still write cantidad, modelo and "bastidor_4 cm_" plus formato. A freshly created canvas therefore still yields the same model pair, such as "canvas_30x30" with "bastidor_4 cm_30x30". REQUEST_CODE_CROP_IMAGE, the adapter constructor and the pager's page-change listener stay as they are, and onPageScrolled still shows the page's own copy count.

A test should pin several things. A recreated activity given a bundle with cantidad "3" shows "Cantidad: 3" and a total of three times the unit price, and its JSON order items carry "3". A bundle with "0" or "abc" gives quantity one. A saved page beyond the last copy lands on the last copy. Pressing minus at one still leaves cantidad at "1" and precio unchanged, and plus followed by minus returns to the starting labels and price.

@@ -67,10 +67,23 @@
 
     Integer position = null;
     /**
-     * Quantity as text, starting at one; each button reads it before changing numeroUnidades, and
-     * it is the quantity written into every order item.
+     * Quantity as text, starting at one unless a saved state restores another value; it is the
+     * quantity written into every order item, and actualizarCantidad keeps it equal to
+     * numeroUnidades.
      */
     String cantidad = "1";
+
+    /**
+     * Alias of the parsed article, shown after the quantity in textProducto.
+     */
+    String descripcion;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the quantity and the visible page, so that a
+     * rotation or a recreation while the crop screen is open does not reset them.
+     */
+    private static final String ESTADO_CANTIDAD = "canvas_cantidad";
+    private static final String ESTADO_PAGINA = "canvas_pagina";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,9 @@
 
         numeroImagenes = 1;
 
-        numeroUnidades = 1;
+        // A recreated activity resumes with the quantity it had; a fresh one starts at one.
+        numeroUnidades = leerCantidadGuardada(savedInstanceState);
+        cantidad = String.valueOf(numeroUnidades);
 
         // Parsear los datos del articulo
         Type ClaseArticulo = new TypeToken<Articulo>() {}.getType();
@@ -95,7 +110,7 @@
         modelo = art.getModelo();
         String tamano_x = art.getAncho();
         String tamano_y = art.getAlto();
-        String descripcion = art.getAlias();
+        descripcion = art.getAlias();
 
         // Width "30" and height "40" give "30x40", which the adapter receives and which ends the
         // stretcher article name.
@@ -122,24 +137,8 @@
 
             @Override
             public void onClick(View v) {
-
-                // Reading cantidad rather than numeroUnidades keeps both values equal after every
-                // click.
-                numeroUnidades = Integer.parseInt(cantidad);
-
-                numeroUnidades++;
-
-                cantidad = String.valueOf(numeroUnidades);
-                textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
-                textProducto.setText(String.valueOf(numeroUnidades) + " " + descripcion);
-
-                // A unit price of "12.50" and three units give 37.5, formatted as "37.50";
-                // Locale.ENGLISH keeps a dot separator so Double.parseDouble in crearJSONPedido
-                // can read precio back.
-                double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
-
-                precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-                textTotal.setText(precio);
+                // Starting from cantidad; actualizarCantidad writes both values back.
+                actualizarCantidad(Integer.parseInt(cantidad) + 1);
             }
         });
 
@@ -150,23 +149,15 @@
 
                 // Quantity never drops below one; a click at one changes nothing on screen.
                 if (numeroUnidades > 1) {
-                    numeroUnidades--;
-
-                    cantidad = String.valueOf(numeroUnidades);
-                    textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
-                    textProducto.setText(String.valueOf(numeroUnidades) + " " + descripcion);
-
-                    double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
-
-                    precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-                    textTotal.setText(precio);
+                    actualizarCantidad(numeroUnidades - 1);
                 }
             }
 
         });
 
         myPager.setAdapter(adapter);
-        myPager.setCurrentItem(0);
+        // A recreated activity returns to the page that was on screen; a fresh one opens the first.
+        myPager.setCurrentItem(leerPaginaGuardada(savedInstanceState));
         myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -189,13 +180,9 @@
         });
 
 
-        // Initial labels for one unit, shown before any button is pressed.
-        textProducto.setText(numeroUnidades + " " + descripcion);
-        double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
-        precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-
-        textTotal.setText(precio);
-        textCopias.setText("Cantidad: " + cantidad);
+        // Initial labels for the starting or restored quantity, shown before any button is
+        // pressed; precio is set here so crearJSONPedido can parse it.
+        mostrarCantidad();
 
         View imageContent = findViewById(R.id.detalle_canvas);
         RelativeLayout.LayoutParams params =
@@ -230,6 +217,83 @@
     }
 
     /**
+     * Keeps the quantity and the visible page so that onCreate can restore them when the system
+     * recreates the activity, for example on rotation or while the crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_CANTIDAD, cantidad);
+
+        if (myPager != null) {
+            outState.putInt(ESTADO_PAGINA, myPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the quantity kept by onSaveInstanceState, or one when there is no saved state or
+     * the saved text is not a whole number of at least one.
+     */
+    private static int leerCantidadGuardada(Bundle estado) {
+        if (estado == null) {
+            return 1;
+        }
+
+        String guardada = estado.getString(ESTADO_CANTIDAD);
+        if (guardada == null) {
+            return 1;
+        }
+
+        try {
+            int valor = Integer.parseInt(guardada);
+            return valor >= 1 ? valor : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the page kept by onSaveInstanceState, limited to the pages copiaItems holds, or the
+     * first page when there is no saved state.
+     */
+    private int leerPaginaGuardada(Bundle estado) {
+        if (estado == null || copiaItems.isEmpty()) {
+            return 0;
+        }
+
+        int pagina = estado.getInt(ESTADO_PAGINA, 0);
+        if (pagina < 0) {
+            return 0;
+        }
+        return Math.min(pagina, copiaItems.size() - 1);
+    }
+
+    /**
+     * Sets the quantity in both numeroUnidades and cantidad, then refreshes labels and precio.
+     */
+    private void actualizarCantidad(int unidades) {
+        numeroUnidades = unidades;
+        cantidad = String.valueOf(unidades);
+        mostrarCantidad();
+    }
+
+    /**
+     * Writes the current quantity into the labels and recomputes precio. A unit price of "12.50"
+     * and three units give 37.5, formatted as "37.50"; Locale.ENGLISH keeps a dot separator so
+     * Double.parseDouble in crearJSONPedido can read precio back.
+     */
+    private void mostrarCantidad() {
+        textCopias.setText("Cantidad: " + cantidad);
+        textProducto.setText(String.valueOf(numeroUnidades) + " " + descripcion);
+
+        double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
+
+        precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
+        textTotal.setText(precio);
+    }
+
+    /**
      * Fills a Point with the screen size, falling back to the deprecated getWidth and getHeight if
      * Display.getSize is missing at runtime.
      */
